Image uploads give no sign of progress. The upload callback's loading hook is empty, so a screen that posts photos can only show a spinner until the upload finishes or fails. Large pictures on slow links look stuck. Uploads should be able to report how far the sending has got to an optional listener. The report should give the bytes sent, the total and a ready-made percentage, and it should end on a clear 100 once the server has answered. Callers that upload without a progress listener must behave exactly as they do now.

Today `fileUpload` builds a multipart body with the token and the image file and sends it with xUtils `HttpUtils`. It hands over an anonymous `RequestCallBack<String>`. Only `onSuccess` and `onFailure` do anything. `onStart` is empty, and `onLoading(long total, long current, boolean isUploading)` is empty too, even though xUtils already passes it the byte counts. The `UploadFileListener` the caller supplies learns only the end result, through `uploadFinish` or `uploadFail`. No caller can show how much of a photo has gone out.

I want a progress channel that is optional and does not disturb current callers. `UploadFileListener` is defined elsewhere and has implementations in activities such as the snapshot posting screen, so adding a method to it would break every implementer. I'd rather declare a small nested interface inside `NetTools`, `UploadProgressListener`, with one method `uploadProgress(String tag, ImageModel model, long current, long total, int percent)`. It passes the tag and the model, as `UploadFileListener` does, so a screen juggling several images can tell which one moved. It passes the raw byte counts for anyone who wants to format them. It also passes a percentage, so every caller does not have to repeat the division and its edge cases.

For the entry point I keep the three-argument `fileUpload` exactly as it is. It now just delegates to a new four-argument `fileUpload(tag, model, listener, progressListener)` with `null` as the last argument. The test that uploads "cancelled" and "kept" and the activity calls keep compiling and behave the same. There is only one four-argument overload, so the literal `null` is not ambiguous. The body of the old method moves into the new one unchanged, apart from the progress hooks. The token body parameter, the file part, the upload URL with common parameters and the cancel hook registered in `UploadFileManager` all stay the same.

The forwarding belongs in `onLoading`. xUtils calls it for both directions of the transfer and uses `isUploading` to tell them apart. Only the sending phase is upload progress. Reading the response body afterwards would make the numbers jump back to a small total, so I forward only when `isUploading` is true. I also skip everything when `progressListener` is null, so the no-listener path does no more work than today.

The percentage needs a helper, `uploadPercent(long current, long total)`, kept private and static next to the other conversion helpers at the bottom of the class. If `total` is zero or negative, the length is unknown, and the helper returns -1 rather than dividing by zero or inventing a figure. If `current` is zero or below, it returns 0. If `current` has reached or passed `total`, it returns 100. Otherwise it returns `current * 100 / total` with integer division. For example, with `total` 2048 and `current` 512 the helper gives 25. With `total` 2048 and `current` 2047 it gives 99, not a rounded-up 100 that would claim the upload is done too early. With `total` -1 and `current` 4096 it gives -1. Today, in every one of these cases, the caller hears nothing at all. The product `current * 100` cannot overflow a long for any image file.

There is one more gap. xUtils probably rate-limits its `onLoading` calls, so the last report may land somewhat short of the full size, and a progress bar could freeze at 97 percent while the server is answering. Once `onSuccess` runs, the whole body has certainly been sent. So I report once more there with a percentage of 100, whatever the server later says in `errno`. Transmission and acceptance are separate questions, and acceptance is still reported through `uploadFinish` or `uploadFail`. For that final report to carry sensible byte counts, the anonymous callback keeps the last values it saw in two fields, `sentCurrent` starting at 0 and `sentTotal` starting at -1. `onLoading` updates them during the sending phase. The final report passes `sentTotal` as both current and total when it is known, and otherwise falls back to `sentCurrent`. This is the one case where the percentage is 100 while the total may be unknown, and the interface documentation says so explicitly.

The final report goes right after `UploadFileManager.uploadTask.remove(tag)` in `onSuccess`, before the JSON is parsed and before `uploadFinish` or `uploadFail` is called. A listener therefore sees the bar complete before the outcome arrives. The existing comment about the task being removed before the listener runs stays true, because the removal still comes first. In `onFailure` I send no progress: a transport failure is already delivered through `uploadFail`, and a fake 100 would be wrong there.

I considered reporting a zero from `onStart`, using the file's length as the total. The total xUtils reports in `onLoading` is the length of the whole multipart entity, including the token part and the boundaries, not just the file. Mixing the two would make the total change between the first and second report. Leaving `onStart` empty keeps every reported total from the same source. A caller that wants an immediate zero can draw it when it calls `fileUpload`.

A cancelled upload goes through `cancelFileUpload`, which probably removes the task and calls `handler.cancel()`. After that xUtils should call neither `onSuccess` nor further `onLoading` for that handler, so no stray 100 appears for a cancelled tag. I leave that path alone. The progress listener is captured as a final parameter of the anonymous callback, in the same way as `listener`, `model` and `tag`, so no extra state has to be registered in `UploadFileManager`.

The file's header comment describes how uploads work, so I add a sentence saying an upload can also report its sending progress to an optional listener. That keeps the overview accurate. The old method keeps its `上传图片文件` description. The new overload gets a short Chinese description of the extra parameter, in the style of the surrounding javadoc.

A test should pin down several things. `uploadPercent` maps the cases above to 25, 99, 100 and -1, and it maps a negative `current` to 0. With a progress listener, reports received during the upload never go backwards and never include the response-reading phase. The last report before `uploadFinish` or `uploadFail` has percent 100. After a failure, no 100 report arrives. The three-argument `fileUpload`, as used with the "cancelled" and "kept" tags, behaves as before and still cancels cleanly by tag.

@@ -5,6 +5,7 @@
  * query, while object-based POST puts them in the query and the fields in the form body. init must
  * run before any get or post, because RequestManager queues on the queue created there. Uploads
  * stay in UploadFileManager's tag map until they succeed or fail, so they can be cancelled by tag.
+ * An upload can also report its sending progress to an optional listener while the file is sent.
  */
 package com.lanvomex.utils.network;
 
@@ -53,6 +54,21 @@
 	}
 
 	/**
+	 * @Description: 上传进度回调
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Reports how much of the upload request body has been sent.
+		 * @param tag 上传标识
+		 * @param model 正在上传的图片
+		 * @param current 已发送字节数
+		 * @param total 总字节数，未知时不大于0
+		 * @param percent 0到100的进度；总字节数未知时为-1，服务器应答后的最后一次回调总是100
+		 */
+		void uploadProgress(String tag, ImageModel model, long current, long total, int percent);
+	}
+
+	/**
 	 * Creates the Volley queue only once, and later calls keep the first queue. A failure is only
 	 * printed, so later requests then fail when they are queued.
 	 */
@@ -197,6 +213,15 @@
 	 * @Description: 上传图片文件
 	 */
 	public void fileUpload(final String tag, final ImageModel model, final UploadFileListener listener) {
+		fileUpload(tag, model, listener, null);
+	}
+
+	/**
+	 * @Description: 上传图片文件，并通过progressListener报告发送进度
+	 * @param progressListener 进度回调，可为null
+	 */
+	public void fileUpload(final String tag, final ImageModel model, final UploadFileListener listener,
+	        final UploadProgressListener progressListener) {
 		RequestParams params = new RequestParams();
 		// Token and file go in the multipart body, and the common parameters go in the query of
 		// the fixed upload URL.
@@ -209,12 +234,23 @@
 		final HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST,map2UrlParams("https://app.service.example/V2/upload",addCommonInfoByObj(null)) , params,
 		        new RequestCallBack<String>() {
 
+			        // Last sizes seen while sending, reused for the final report in onSuccess.
+			        private long sentCurrent = 0;
+			        private long sentTotal = -1;
+
 			        @Override
 			        public void onStart() {
 			        }
 
 			        @Override
 			        public void onLoading(long total, long current, boolean isUploading) {
+				        // Only the sending phase is forwarded; reading the response is not upload
+				        // progress.
+				        if (progressListener != null && isUploading) {
+					        sentCurrent = current;
+					        sentTotal = total;
+					        progressListener.uploadProgress(tag, model, current, total, uploadPercent(current, total));
+				        }
 			        }
 
 			        @Override
@@ -222,6 +258,12 @@
 				        // Removed before the listener runs, so cancelFileUpload on a finished tag
 				        // finds nothing.
 				        UploadFileManager.uploadTask.remove(tag);
+				        // The whole body has been sent once a response arrives, so the last progress
+				        // report is 100 even if the rate-limited onLoading calls stopped short of it.
+				        if (progressListener != null) {
+					        long sent = sentTotal > 0 ? sentTotal : sentCurrent;
+					        progressListener.uploadProgress(tag, model, sent, sentTotal, 100);
+				        }
 				        L.d("onSuccessonSuccessonSuccessonSuccessonSuccess-"
 				                + responseInfo.result);
 				        String result = responseInfo.result;
@@ -278,6 +320,25 @@
 	}
 
 	/**
+	 * @description 计算上传百分比
+	 * @param current 已发送字节数
+	 * @param total 总字节数
+	 * @return 0到100之间的整数，总字节数未知(不大于0)时返回-1
+	 */
+	private static int uploadPercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
 	 * @description Map转换为 RequestParams
 	 * @param reqParams
 	 * @return RequestParams
